The order and package result handling in ResultObserver is hard to follow. Null checks are written as nested scope functions, and in the package branch the implicit `it` refers to the result in some lines and to a freshly built TemplatePackage in another. Make each value readable by name and the null handling plain, with the same behaviour, so that later changes there are less likely to use the wrong object.

The package branch of `handleOrderResult` casts the owner, clears `isCreatingPackage` and then enters `result?.let`, so the result becomes `it`. Inside that, `createUserPackageResponse?.let` names its value `pkg`, and a third `let` after `build()` passes the new TemplatePackage to `vm.templatePackage.postValue(it)`. That innermost `it` shadows the outer one, and a few lines later `it.error` means the result again. The code is correct, but a reader has to count braces to know which object is meant. The order branch has a milder form of the same habit: a whole block of side effects hangs off `placePackageOrderResponse?.let`, whose value is used only as `it` in a log line.

None of these lambdas returns anything that is used, so `let` serves only as a null check or as a way to avoid a local variable. I replace the null checks with `if (... != null)` on named locals and give the built package its own `val`. Naming only the lambda parameters would remove the shadowing, but it would keep three levels of lambda for what is straight-line code. An early return on a null result is also possible, but one `when` branch leaving the function while the other runs to its end seems less even than a simple `if`. The navigation call has a builder chain packed into its argument list, so I give the options a name as well and keep every setter and value as it is.

Take a result whose `createUserPackageResponse` holds a package with `pkgId` 7 and whose `error` is null. At present the package is logged and set on the view model, a TemplatePackage with `pkgId` 7 is posted, and navigation goes to `CustomPack_2`, popping up to `CustomPack_1` inclusively. The new lines do the same steps in the same order. With a null result, `isCreatingPackage` is still set to false, and then nothing else happens in either form.

The case to be careful with is a result that has no package response but does carry a ZionError. The cast of `payload` to `z_2` happens before the response is examined, so a wrong payload fails there even when no navigation follows. I keep the cast in that position, directly inside the result check, so that the failure does not move. ActionHandler creates the type 4 observer with a model and a nav controller, and the constructor it uses is unaffected. The error check also stays outside the response check, so a result with both a package and an error still goes through both.

Tests should pin down the type 4 branch with a null result, a response alone, an error alone, and both together, checking the posted `pkgId` and the destination. For type 1, a null `placePackageOrderResponse` should leave the daily package count alone, and a present one should lower it by one.

@@ -149,8 +149,9 @@
             1 -> {
                 val fragment = payload as UploadPhotosFragment
                 Log.i("FLOW_TAG","appFlow = ${fragment.tryNowFlowViewModel.styleName}")
-                result?.placePackageOrderResponse?.let {
-                    Log.i("PLACE PACKAGE ORDER  1", it.toString())
+                val orderResponse = result?.placePackageOrderResponse
+                if (orderResponse != null) {
+                    Log.i("PLACE PACKAGE ORDER  1", orderResponse.toString())
 
                     // Each placed order uses up one daily package: for example, 3 left becomes 2.
                     ApplicationInstance.setDailyPackagesLeft(ApplicationInstance.dailyPackagesLeft.value - 1)
@@ -177,25 +178,34 @@
                 // state.
                 vm.isCreatingPackage.set(false)
 
-                result?.let {
+                if (result != null) {
                     val navController = payload as z_2
 
                     // A created package is stored on the view model, rebuilt into a
                     // TemplatePackage with its templates and pkgId, and posted. Navigation then
                     // moves to CustomPack_2, popping up to and including CustomPack_1 so that back
                     // does not return to the first step.
-                    it.createUserPackageResponse?.let { pkg ->
-                        Log.i("CREATE PACK STEP 1", pkg.toString())
-                        val userPackage = pkg.userPackage
+                    val packageResponse = result.createUserPackageResponse
+                    if (packageResponse != null) {
+                        Log.i("CREATE PACK STEP 1", packageResponse.toString())
+                        val userPackage = packageResponse.userPackage
                         vm.setUserPackage(userPackage)
-                        RpcRecordPayment.TemplatePackage.newBuilder()
-                           .addAllTemplates(userPackage.templatesList)
-                           .setPkgId(userPackage.pkgId)
-                           .build().let { vm.templatePackage.postValue(it) }
-                        navController.navigateSafelyWithOptions("CustomPack_2", b0_2.Builder().setLaunchSingleTop(false).setRestoreState(false).setPopUpTo("CustomPack_1", true, false).build())
-                    }
-
-                    val error = it.error
+
+                        val templatePackage = RpcRecordPayment.TemplatePackage.newBuilder()
+                            .addAllTemplates(userPackage.templatesList)
+                            .setPkgId(userPackage.pkgId)
+                            .build()
+                        vm.templatePackage.postValue(templatePackage)
+
+                        val navOptions = b0_2.Builder()
+                            .setLaunchSingleTop(false)
+                            .setRestoreState(false)
+                            .setPopUpTo("CustomPack_1", true, false)
+                            .build()
+                        navController.navigateSafelyWithOptions("CustomPack_2", navOptions)
+                    }
+
+                    val error = result.error
                     if (error is ZionError) {
                         Log.i("CREATE PACK STEP 2", error.toString())
                     }
